The review step contradicts itself about editing a template once it is sent. The card titled "Qué pasa cuando la envías" says it cannot be edited while it is in review, which suggests that editing opens up again afterwards. The send confirmation says it cannot be edited after sending at all, and that the user has to duplicate it under another name. People should read the same rule in both places before they take a step they cannot undo. The card should match the confirmation on editing, on how to change a sent template and on review time. The confirmation text must stay exactly as it is.

Two texts in this class explain what sending a template means. Case 4 draws a card with four bullets, and the default branch draws the body of the send confirmation. The card's third bullet reads "Mientras esté en revisión no vas a poder editarla." The confirmation reads "Después de enviarla no se puede editar: para cambiarla hay que duplicarla con otro nombre." The first limits the ban to the review period, while the second has no end. A user who reads only the card can reasonably plan to send now and correct a typo once the review finishes.

The fourth bullet, "Si necesitas cambiarla, se duplica con otro nombre.", doesn't repair that. After a bullet about the review period it can be taken as advice for that period only, and "se duplica" can even sound as if the copy happens by itself. The confirmation's "hay que duplicarla" makes it clear that the user has to act. The review time differs slightly too: the card says "desde minutos" and the confirmation says "desde unos minutos". That is no contradiction, but it is the same kind of drift.

The cause is that each text is a separate literal, with nothing tying the two together. I take the confirmation as the correct version. It is what the user accepts at the moment of sending, it states the stricter rule, and the card's own last bullet already points towards duplicating. Whether the messaging service ever allows editing after approval is a product fact that still has to be checked. If it does, both texts need to change, and having the wording in one place makes that easy.

The smallest fix would be to retype the three bullets. That settles today's mismatch but leaves two copies free to drift again. I prefer three private phrases, reviewTime, noEditRule and changeRule, which both texts use. I don't go as far as reusing whole sentences, because the card needs short bullets and the confirmation joins its last two facts with a colon. So each phrase leaves out the opening word or closing mark that differs, and each text supplies its own.

For screenIndex 4, the third bullet is now "Mientras esté en revisión no vas a poder editarla." and becomes "Después de enviarla no se puede editar." The fourth becomes "Para cambiarla hay que duplicarla con otro nombre." The second goes from "La revisión puede tardar desde minutos hasta varias horas." to "La revisión puede tardar desde unos minutos hasta varias horas." The first bullet has no counterpart problem and stays as it is.

For screenIndex 8, the result has to be the same string as today, character for character. The opening sentence and "Puede tardar " stay literal, then come reviewTime, a full stop with the two line breaks, noEditRule, ": para ", changeRule and the final full stop. The spaces and the colon are the easy things to get wrong there, because a missing space would only show up on screen. The blank line between the paragraphs must survive as well.

The phrases are static final strings initialised from literals, so the joined texts are compile-time constants. Nothing is concatenated while drawing, and placing the phrases after the shared instances creates no initialisation order problem. The flag 6 passed with each bullet and with the confirmation text can stay, since every text is still fixed. infoScreenLambda and sendDialogBodyLambda are wrapped elsewhere by name, and both keep their names and indexes. The comment above the bullets has to change too, because it describes the ban as applying during review.

A test should draw index 4 and check the three new bullets, and in particular that none of them ties the ban to the review period. It should also draw index 8 and compare the body with the full current string written out literally in the test. Building the expected value from the same phrases would hide a spacing mistake.

@@ -31,6 +31,18 @@
     public static final ReviewScreenLambda exitDialogBodyLambda = new ReviewScreenLambda(6);
     public static final ReviewScreenLambda sendDialogTitleLambda = new ReviewScreenLambda(7);
     public static final ReviewScreenLambda sendDialogBodyLambda = new ReviewScreenLambda(8);
+
+    // Facts about sending that the card in case 4 and the send dialog body both state. Each phrase
+    // leaves out the opening word or closing mark that differs, so that either text can place it in
+    // its own sentence.
+
+    // How long the review takes.
+    private static final String reviewTime = "desde unos minutos hasta varias horas";
+    // The template is closed to editing from the moment it is sent, not only during the review.
+    private static final String noEditRule = "Después de enviarla no se puede editar";
+    // What the user has to do to change a template that was already sent.
+    private static final String changeRule = "cambiarla hay que duplicarla con otro nombre";
+
     /**
      * 0 is the no-variables card, 1 the remove-button icon, 2 the checking row, 3 the ready row
      * with icon and 4 the list of what happens after sending. 5 and 6 are the exit dialog title
@@ -280,11 +292,14 @@
                         // Four bullets go through TemplateEditorKt.showBulletItem with flag 6.
                         // They say the template is created in the account and sent to review, and
                         // that review takes minutes to hours. They also say it cannot be edited
-                        // during review and that a change needs a copy under another name.
+                        // once sent, neither during review nor after it, and that a change needs
+                        // a copy under another name. The last three are built from reviewTime,
+                        // noEditRule and changeRule, so this card and the send dialog body give
+                        // the same facts.
                         TemplateEditorKt.showBulletItem("Se crea en tu cuenta de WhatsApp y entra en revisión de Meta.", composer, 6);
-                        TemplateEditorKt.showBulletItem("La revisión puede tardar desde minutos hasta varias horas.", composer, 6);
-                        TemplateEditorKt.showBulletItem("Mientras esté en revisión no vas a poder editarla.", composer, 6);
-                        TemplateEditorKt.showBulletItem("Si necesitas cambiarla, se duplica con otro nombre.", composer, 6);
+                        TemplateEditorKt.showBulletItem("La revisión puede tardar " + reviewTime + ".", composer, 6);
+                        TemplateEditorKt.showBulletItem(noEditRule + ".", composer, 6);
+                        TemplateEditorKt.showBulletItem("Para " + changeRule + ".", composer, 6);
                         composer.p(true);
                     }
                     return unit;
@@ -334,8 +349,11 @@
                     } else {
                         // The \n\n splits the body into two paragraphs. The first covers creation
                         // and review time. The second says the template cannot be edited after
-                        // sending and must be copied under another name to change it.
-                        P3_2.b("La plantilla se va a crear en tu cuenta de WhatsApp y Meta la va a revisar. Puede tardar desde unos minutos hasta varias horas.\n\nDespués de enviarla no se puede editar: para cambiarla hay que duplicarla con otro nombre.",
+                        // sending and must be copied under another name to change it. The time
+                        // and both rules come from the phrases that the card in case 4 uses.
+                        P3_2.b("La plantilla se va a crear en tu cuenta de WhatsApp y Meta la va a revisar. Puede tardar "
+                                        + reviewTime + ".\n\n"
+                                        + noEditRule + ": para " + changeRule + ".",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                                 0, 131070);
                     }
